Every tap on one of the about screen's rows pays for string lookups it does not need. The handler resolves the localized labels anew on each tap, up to six of them before it finds a match, and only then starts the intent. Opening the screen also makes a trimmed copy of each configured text just to check whether it is blank, then throws the copy away. The screen should do this work once per creation, and checking for blank values should not allocate anything. What users see and which actions run must stay exactly as they are.

Today onItemClick picks its branch by calling getResources().getString(...) for share, rate_the_app, website, contact, email and more_apps, one after another, and comparing each result to id. The conditions are checked in order, so a tap on the last row ("more apps") resolves all six resource strings before it reaches its branch. A tap on the email row resolves five. The labels cannot change while the activity exists, so every lookup after the first repeats the same work. Each lookup goes through the Resources table, which is cheap but not free, on the path that directly precedes starting an Activity.

The six labels only need resolving once. I will hold them in private fields and fill them in at the end of onCreate. The click listeners are attached in onCreate, so no click can arrive before the fields are set. A locale change normally recreates the activity, so onCreate runs again and picks up the new translations. That keeps true what the comment above the branches says: the caller has to pass the resource text of the current locale. I will adjust that comment to say the labels are resolved once in onCreate. The comparison keeps its direction, label.equals(id), so a null id still falls through and does nothing, as before.

The code suggests another option: the listeners are built with codes 0 to 5, and onItemClick receives a position, so I could switch on the position instead of on strings. I do not know how AboutClickListener and SessionManager fill in position. It is probably the code, but that still has to be checked, and relying on it would change what onItemClick answers to. Keeping the string contract and only removing the repeated lookups is the safe way to make the handler cheaper.

The second cost is in onCreate. Each of the five AppConfig.aboutValues fields goes through trim().isEmpty(), which allocates a trimmed copy whenever the value has leading or trailing whitespace. The copy is used only as a test and then dropped. The description can be a long text. A small static helper can do the same test without allocating: it scans the characters and returns the original value as soon as it finds one above ' ', otherwise it returns "". String.trim strips exactly the characters at or below ' ', so "blank after trim" and "no character above ' '" mean the same thing. The helper also removes five copies of the same ternary.

Some examples. With author "  ", the present line trims it to "", sees it as empty and shows "". In the helper neither space is above ' ', so the loop ends and it returns "". With author " a ", the present code trims to "a", finds it non-empty and shows the untrimmed " a ". The helper finds 'a' at index 1 and returns " a " unchanged. A null value throws a NullPointerException from trim() today and from value.length() afterwards, so that behaviour stays the same too. I will update the comment on that block, which still correctly says that non-blank values are shown untrimmed.

For clicks: with id equal to the English more_apps text, the present handler makes six getString calls, and the sixth matches and calls openUrl(AppConfig.moreApps). The new handler makes no resource calls: it compares against the six fields and ends in the same openUrl call. With an id that matches nothing, both versions do nothing. The only difference is the five or six lookups that no longer happen.

Nothing else needs to change. The public TextView fields, defaultCode, setAppCompat, setLayoutResourceId, onItemClick and openUrl keep their signatures. AboutClickListener holds the activity as a field and still sees the same public members. The new fields are private. The versionText line and the branch bodies stay as they are, including the getString(R.string.app_name) calls inside the share and email intents. Those run once per action, not once per comparison, so they are not part of the repeated cost.

A test should show that each of the six labels still dispatches to the same action. In particular, the contact branch should still require the messaging app, and the email branch should still start only when an activity resolves. An unknown id and a null id should still be ignored. For the helper, it should cover "", "   ", "\t\n", " a " and a plain value, and check that each gives the same result as the old trim().isEmpty() ternary.

@@ -42,6 +42,25 @@
      */
     public TextView companyText, emailText, websiteText, contactText, appDescriptionText, versionText;
 
+    /**
+     * Localized row labels, resolved once in onCreate so onItemClick does not hit Resources on
+     * every tap.
+     */
+    private String shareLabel, rateLabel, websiteLabel, contactLabel, emailLabel, moreAppsLabel;
+
+    /**
+     * Returns value, or "" when it is blank after trimming. Matches value.trim().isEmpty() (every
+     * char <= ' ') without allocating a trimmed copy.
+     */
+    private static String displayValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int setAppCompat() {
         return AppCompat.COMPAT();
@@ -89,22 +108,31 @@
         findViewById(R.id.ll_more).setOnClickListener(new AboutClickListener(this, sessionManager, 5));
 
         // A value that is blank after trimming shows as an empty string; any other value is shown
-        // untrimmed, so " a " displays with its spaces.
-        companyText.setText( !AppConfig.aboutValues.author.trim().isEmpty() ? AppConfig.aboutValues.author : "");
-        emailText.setText( !AppConfig.aboutValues.email.trim().isEmpty() ? AppConfig.aboutValues.email : "");
-        websiteText.setText( !AppConfig.aboutValues.website.trim().isEmpty() ? AppConfig.aboutValues.website : "");
-        contactText.setText( !AppConfig.aboutValues.contact.trim().isEmpty() ? AppConfig.aboutValues.contact : "");
-        appDescriptionText.setText( !AppConfig.aboutValues.description.trim().isEmpty() ? AppConfig.aboutValues.description : "");
+        // untrimmed, so " a " displays with its spaces. displayValue checks this without trimming.
+        companyText.setText(displayValue(AppConfig.aboutValues.author));
+        emailText.setText(displayValue(AppConfig.aboutValues.email));
+        websiteText.setText(displayValue(AppConfig.aboutValues.website));
+        contactText.setText(displayValue(AppConfig.aboutValues.contact));
+        appDescriptionText.setText(displayValue(AppConfig.aboutValues.description));
         // The version label is a fixed string, not read from the package info.
         versionText.setText("1.0.0");
 
+        // Resolved once per creation; a locale change recreates the activity and resolves them again.
+        shareLabel = getResources().getString(R.string.share);
+        rateLabel = getResources().getString(R.string.rate_the_app);
+        websiteLabel = getResources().getString(R.string.website);
+        contactLabel = getResources().getString(R.string.contact);
+        emailLabel = getResources().getString(R.string.email);
+        moreAppsLabel = getResources().getString(R.string.more_apps);
+
     }
 
     @Override
     public void onItemClick(int position,String id) {
-        // Branches are chosen by comparing id to translated strings, so the caller must pass
-        // exactly the same resource text in the current locale; an unmatched id does nothing.
-        if (getResources().getString(R.string.share).equals(id)){
+        // Branches are chosen by comparing id to translated strings, resolved once in onCreate, so
+        // the caller must pass exactly the same resource text in the current locale; an unmatched
+        // id does nothing.
+        if (shareLabel.equals(id)){
             final String appPackageName = getPackageName();
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -112,11 +140,11 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + appPackageName);
             shareIntent.setType("text/plain");
             startActivity(Intent.createChooser(shareIntent, "Share"));
-        } else if (getResources().getString(R.string.rate_the_app).equals(id)){
+        } else if (rateLabel.equals(id)){
             openUrl("http://play.google.com/store/apps/details?id=" + getPackageName());
-        } else if (getResources().getString(R.string.website).equals(id)){
+        } else if (websiteLabel.equals(id)){
             openUrl(AppConfig.aboutValues.website);
-        } else if (getResources().getString(R.string.contact).equals(id)){
+        } else if (contactLabel.equals(id)){
             // The contact value is appended raw to the messaging URL, so it must already be a bare
             // phone number in the form the service expects.
             String contact = AppConfig.aboutValues.contact;
@@ -139,7 +167,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (getResources().getString(R.string.email).equals(id)){
+        } else if (emailLabel.equals(id)){
             String[] email = {AppConfig.aboutValues.email};
 
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, while the
@@ -155,7 +183,7 @@
             if (sendEmail.resolveActivity(getPackageManager()) != null) {
                 startActivity(sendEmail);
             }
-        } else if (getResources().getString(R.string.more_apps).equals(id)){
+        } else if (moreAppsLabel.equals(id)){
             openUrl(AppConfig.moreApps);
         }
     }
